When one family download batch holds two entries with the same content name, both tasks point at the same local file, so one picture can end up replacing the other. Each entry in a batch should get its own local file, with names that do not clash left as they are.

The loop in getDownloadTask turns each bean into a Progress with a fresh UUID tag, so the tasks and their rows are distinct. The local file is not. It lands at savePath plus separator plus the sanitized name, and the tag plays no part in that unless the name is null, empty, "." or "..", when it stands in as the name. A family album probably collects pictures from several phones, so two different entries called "IMG_0001.jpg" are quite ordinary. They become two tasks with one filePath, and the later download most likely overwrites or collides with the earlier one.

I want to settle this where the batch is assembled, because only the loop knows which paths earlier entries have taken. Putting the UUID tag into every name would also separate them, but it would give ugly names to files that never clash. Instead I keep a set of the paths used in the batch and number only a name whose path is already in it. This has to happen before OkGoDownload.restore, so that the restored task and the Progress kept for the inserts start from the same final name.

With folder "/sdcard/pics" and two entries named "a.jpg", both get "/sdcard/pics/a.jpg" today. Afterwards the first keeps that path and the second gets "/sdcard/pics/a(1).jpg", with fileName changed to match. For "a.jpg", "a(1).jpg", "a.jpg", the third finds both candidates taken and becomes "a(2).jpg". A name with no dot, or with only a leading one, takes the number at its end, so a second ".nomedia" becomes ".nomedia(1)".

A caller notices a different fileName only on the entries whose path an earlier entry of the batch already uses. The jump manager passes a single bean, so its result does not change. Files left on disk by earlier batches are outside this change; how the download layer treats those still has to be checked. A test should pin down the repeated name, the already numbered name, the name without an extension, and a batch of distinct names that stays untouched.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,11 +79,13 @@
         final List<Progress> progresses = new ArrayList<>();
         DownloadTask task;
         Progress genTask;
+        final Set<String> usedPaths = new HashSet<>();
         for (FamilyDownloadBean bean : beans)
         {
             // Each call makes a fresh UUID tag, so the same bean passed twice becomes two separate
-            // tasks and two separate rows.
+            // tasks and two separate rows, each with its own local file.
             genTask = progressConvert(bean);
+            separateFilePath(genTask, usedPaths);
             task = OkGoDownload.restore(genTask);
             // Reset the restored task's runtime fields so it starts queued as WAITING, with zero
             // speed and priority and no auto flag or network-error mark, whatever restore filled
@@ -148,9 +152,25 @@
     }
 
     /**
+     * Numbers the file name while an earlier entry of the batch already uses its path; a second
+     * "a.jpg" becomes "a(1).jpg". Without an extension the number goes at the end.
+     */
+    private static void separateFilePath(Progress progress, Set<String> usedPaths)
+    {
+        String name = progress.fileName;
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        for (int i = 1; !usedPaths.add(progress.filePath); i++)
+        {
+            progress.fileName = name.substring(0, split) + "(" + i + ")" + name.substring(split);
+            progress.filePath = progress.folder + File.separator + progress.fileName;
+        }
+    }
+
+    /**
      * Maps a bean to a fresh Progress. The random UUID tag later selects its database rows, and
      * accountID falls back to an empty string when no user is signed in. The local file lands at
-     * savePath + separator + the sanitized name.
+     * savePath + separator + the sanitized name, unless separateFilePath renames it afterwards.
      */
     private Progress progressConvert(FamilyDownloadBean bean)
     {
